The menu adapter has no way to receive subtitles up front: they always start empty, so callers must fill the public array entry by entry after construction. It should accept an optional set of initial subtitles at creation, while existing three-argument construction keeps working unchanged.

Right now the constructor takes only the fragment, the labels and the icons. It always sets `subtitles` to a fresh `new String[labels.length]`, so every entry is null. In `onBindViewHolder` a null subtitle means the subtitle view is set to GONE. A menu that wants subtitles from the first bind has to build the adapter and then write into the public `subtitles` array one index at a time. That is awkward, and it is easy to get wrong, for example by writing past the label count.

I'll add a second constructor that takes an initial subtitle array between the labels and the icons. The existing three-argument constructor will delegate to it with null, so its behaviour stays exactly as it is. The new constructor still allocates `subtitles` at `labels.length`, so the bind code, which indexes subtitles by the same row index as labels, can never go out of bounds. It copies in at most `Math.min(initialSubtitles.length, labels.length)` entries with `System.arraycopy`. I could simply store the caller's array, but copying keeps the invariant that `subtitles` is as long as `labels`. It also means that later writes to the adapter's array don't leak back into the caller's array.

Edge cases are these. A null array gives all-null subtitles, which is today's behaviour. A shorter array leaves the remaining rows null, so they show no subtitle. A longer array has its extra entries dropped. Null entries inside the array still mean no subtitle. The header comment currently says subtitles "starts all null", which becomes false, so it needs to describe the copy. The icons requirement is unchanged. A literal `null` as the third argument resolves only to the three-argument constructor, so existing calls don't become ambiguous.

Example: labels {"A","B","C"} with initial subtitles {"x"}. Today there is no way to pass "x", and all three rows bind with the subtitle GONE. With the new constructor, row 0 shows "x" and rows 1 and 2 stay GONE. With subtitles {"x","y","z","w"}, "w" is ignored and `subtitles.length` stays 3. A test should pin down the short-array, long-array and null cases, and check that mutating the caller's array afterwards does not change the adapter's subtitles.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of menu rows for a MenuFragment. Each row shows the label at its index, shows
  * a subtitle or icon only when that entry is non-null, and collapses to zero size when the
- * fragment's permissions don't allow it. labels sets the item count, subtitles starts all null at
- * the same length, and icons is read with the same index, so it needs at least as many entries as
+ * fragment's permissions don't allow it. labels sets the item count, subtitles always has the same
+ * length and starts as a copy of any initial subtitles given (missing entries stay null, extra ones
+ * are dropped), and icons is read with the same index, so it needs at least as many entries as
  * labels.
  */
 package unnamed;
@@ -25,9 +26,24 @@
     public MenuAdapter(MenuFragment fragment,
                        String[] labels,
                        Drawable[] icons) {
+        this(fragment, labels, null, icons);
+    }
+
+    /**
+     * Creates an adapter whose rows start with the given subtitles. A null array, or one shorter
+     * than labels, leaves the remaining subtitles null; entries past labels.length are ignored.
+     */
+    public MenuAdapter(MenuFragment fragment,
+                       String[] labels,
+                       String[] initialSubtitles,
+                       Drawable[] icons) {
         this.fragment = fragment;
         this.labels = labels;
         this.subtitles = new String[labels.length];
+        if (initialSubtitles != null) {
+            System.arraycopy(initialSubtitles, 0, this.subtitles, 0,
+                    Math.min(initialSubtitles.length, labels.length));
+        }
         this.icons = icons;
     }
 
